Running the enhancement is more expensive than it needs to be, in two ways. If there is no original image to composite onto, the whole remote enhancement still runs, and its output is then thrown away in favour of the unenhanced removal result. If there is one, compositing leaves every full-size intermediate bitmap for the garbage collector, which on a large photo means several image-sized buffers held at the same time.

Skip the remote work when it cannot affect the result, and keep peak bitmap memory during compositing low. The returned image must stay the same, and bitmaps passed in by the caller must remain usable.

The null check on `originalBitmap` comes very late. By the time the code reaches it, `enhancedAiResult` has already been decoded, so the mask has been widened, the cutout saved and the request answered. With no original, the block is skipped, `finalBitmap` stays null and `finalBitmap ?: removeResult` returns the image the caller already had. Nothing the service sends back can change that outcome, so the round trip is pure waste.

The second cost is memory. Compositing creates a scaled mask, a scaled enhanced image, a cutout, a background layer and a mutable copy of the first layer, on top of the decoded image. None of them is recycled. Each one is needed for only one or two steps, yet all of them can still be allocated when the copy is made, because only the garbage collector frees them.

For the first problem I check `originalBitmap` right beside the existing null check on `removeResult`, before any work starts. That makes the inner check redundant. Its block can become a `try` whose `finally` releases whatever is left, which also covers a mask step returning null or a step throwing. One side effect disappears for callers without an original: no temporary cutout is saved and no request is sent, so a failure in either can no longer surface there. The returned value is still `removeResult`.

For the second problem I record the bitmaps created here in a `scratch` list and release the ones that are finished with after each stage. A single cleanup at the end would be shorter, but it would leave the peak where it is, because the peak occurs at the copy. So the decoded image goes once it has been scaled, the scaled enhanced image goes once the cutout exists, and the scaled mask goes once the background layer exists.

The main danger is aliasing. `Bitmap.createScaledBitmap` can return its source when the size already matches, so `scaledMask` may be the very `mask` the caller passed in, and `scaledEnhanced` may be `enhancedAiResult`. The mask helpers might also return one of their arguments, which I treat as possible. The release helper therefore compares by identity, never recycles `mask` or `originalBitmap`, and spares whatever the next stage still reads. Calling `recycle()` twice on the same bitmap is harmless, so the list can be walked repeatedly. I am also assuming that `decodeBase64Bitmap` returns a fresh bitmap rather than a shared one; that is probably so, but worth checking.

Take a 4000x3000 original, a 1000x750 mask and a 1024x768 enhanced image, at four bytes per pixel and with the mask helpers keeping the size they are given. Both scaled bitmaps come out at 4000x3000, or 48 MB each. Under the present code, the decoded 3 MB image and five 48 MB bitmaps can coexist at the copy, about 243 MB. With staged release, no stage needs more than three of the large ones, about 144 MB, leaving aside anything the helpers allocate internally. With a null original and a valid mask and removal result, today's path goes all the way through decoding, while the new one returns `removeResult` before reading the outline width.

I considered dropping the copy, since the loop draws the first layer onto a copy of itself. That second draw makes partly transparent edge pixels of the cutout denser, so removing it would alter the seam around the object. The layer list and the drawing order therefore stay as they are. The result is always a separate copy, so releasing both layers in `finally` cannot damage it.

Tests should pin down that a null original returns the same `removeResult` instance without the service being used. They should also cover a mask and an enhanced image that already have the original's dimensions, asserting that `mask` and `originalBitmap` are not recycled and that the returned bitmap is still readable. A case where a mask step returns null should give back `removeResult` unrecycled. Comparing pixels along a soft mask edge would guard the seam.

@@ -3,7 +3,8 @@
  * original image. A widened mask cuts the region from the removal result, and that cutout is saved
  * and sent as an EnhanceRequest. The first returned image is scaled to the original's width,
  * clipped by the mask and layered with the original minus the mask. Whenever a step yields null or
- * the request fails, removeResult comes back unchanged.
+ * the request fails, removeResult comes back unchanged. Without an original no request is sent.
+ * Bitmaps made while compositing are recycled early; the ones passed in never are.
  */
 package app.imagesave
 
@@ -25,6 +26,9 @@
         if (mask == null) return removeResult
         // Here removeResult is null, so null is returned.
         if (removeResult == null) return removeResult
+        // The enhanced cutout can only be layered onto the original, so without one the request
+        // could not change the result.
+        if (originalBitmap == null) return removeResult
 
         // The outline width comes from config and is 20 when unset, so the mask also takes in
         // pixels around the object's edge.
@@ -53,7 +57,10 @@
             
             var finalBitmap: Bitmap? = null
             
-            if (originalBitmap != null) {
+            // Bitmaps made on the way to finalBitmap. Most are as wide as the original, so each is
+            // freed as soon as no later step reads it.
+            val scratch = mutableListOf<Bitmap>(enhancedAiResult)
+            try {
                 val mainWidth = originalBitmap.width
                 // Height follows the mask's own aspect ratio: a 200x100 mask with a 1000-wide
                 // original becomes 1000x500.
@@ -73,12 +80,19 @@
                     true
                 )
                 
+                scratch += listOf(scaledMask, scaledEnhanced)
+                releaseScratch(scratch, scaledMask, scaledEnhanced)
                 val finalEnhancedCutout = BitmapUtils.intersectMask(scaledEnhanced, scaledMask, null)
 
                 if (finalEnhancedCutout != null) {
+                    scratch += finalEnhancedCutout
+                    releaseScratch(scratch, scaledMask, finalEnhancedCutout)
                     val backgroundLayer = BitmapUtils.subtractMask(originalBitmap, scaledMask)
                     
                     if (backgroundLayer != null) {
+                        scratch += backgroundLayer
+                        // The copy below is one more full-size bitmap, so only the layers stay.
+                        releaseScratch(scratch, finalEnhancedCutout, backgroundLayer)
                         val layers = listOf(finalEnhancedCutout, backgroundLayer)
                         
                         val firstLayer = layers.firstOrNull()
@@ -97,12 +111,26 @@
                         }
                     }
                 }
+            } finally {
+                // finalBitmap is a copy of its own, so the layers can go as well.
+                releaseScratch(scratch)
             }
             
-            // finalBitmap stays null when there is no original or when a mask step returns null.
+            // finalBitmap stays null when a mask step returns null.
             finalBitmap ?: removeResult
         } else {
             removeResult
         }
     }
+
+    // Recycles every scratch bitmap except those in keep. Scaling may hand back the bitmap it was
+    // given, so the caller's own bitmaps are recognised by identity and left alone.
+    private fun releaseScratch(scratch: List<Bitmap>, vararg keep: Bitmap) {
+        scratch.forEach { bitmap ->
+            val fromCaller = bitmap === mask || bitmap === originalBitmap
+            if (!fromCaller && keep.none { it === bitmap }) {
+                bitmap.recycle()
+            }
+        }
+    }
 }
